The web player can only play an animation from its current position to the very end. Anyone who wants to preview one section, such as a single scene, has to watch the frames themselves and stop playback by hand. Let callers play from a given start frame to a given end frame, once or repeatedly, and be told when a single pass has stopped on the end frame. It should work before loading has finished and survive a pause. Frame notifications may be switched on by it. Ordinary playback must behave as it does today.

Today play() has two outcomes. When playerLoaded and animationLoaded are both true, it sets playing and evaluates "play()" in the page. Otherwise it sets pendingPlay. There is no argument for where to begin or where to stop. moveToFrame can set the beginning, but nothing in this class sets an end other than the animation's last frame.

The only stop that the class recognises by itself is in notifyFrameEntered: when currentFrame equals totalFrames - 1, it invokes onEnterLastFrame and, if loop is false, clears playing. With totalFrames at 60, frame 59 triggers that and frame 30 does not. A caller who wants frames 10 to 30 has to combine a seek, a play and a frame listener, and also has to handle loading, auto-pause and late frame messages. That bookkeeping belongs here, next to the state it depends on.

I want a playRange(startFrame, endFrame, loop) method and an onRangeEnd callback. The page could in principle offer a segment command, but I have no evidence that its script has one, and inventing one would make this class depend on a change in the asset. The scripts "moveToFrame(...)", "play()" and "enabledFrameEvents(true)" are already evaluated by this class, so I build the range from those and from the frame reports that come back.

The method goes on this class and not into the Player interface. Changing the interface would force every other implementation to follow, and the wrapper view that forwards play, pause and moveToFrame to its player would need a matching method too. setOnFrameReady is already a plain method here without override, so an addition specific to the web player fits. Existing callers keep compiling because no signature changes.

The main difficulty is stale frames. Suppose the animation is playing at frame 50 and someone asks for 10 to 30. The seek script is asynchronous, so a report for frame 51 can reach the main thread after the request. A simple check for currentFrame >= 30 would end the range before it starts. I therefore need to know when the page has actually executed the seek, not just when I asked for it.

evaluateJavascript accepts a result callback, which is delivered on the UI thread after the script has run. I use it to set seekDone on the range object, and the end check ignores every frame until then. The callback captures its own PlayRange, so a late result from a replaced range cannot arm the new one. An alternative is to wait for the first frame inside the range, but a stale frame 29 would satisfy that, and the stale frame 30 after it would stop playback.

The seek is sent from play(), guarded by seekSent, and not from playRange directly. This keeps deferral simple: playRange stores the range and calls play(), which sets pendingPlay if loading is unfinished. When the deferred play runs later, it finds the unsent range and seeks first. On a resume after a pause, seekSent is already true, so playback continues from where it stopped and not from startFrame. With no range stored, play() evaluates the same single script as before.

Take a range of 10 to 30 without looping, in an animation of 60 frames. Under the present lines, frames 29, 30 and 31 all fail the last-frame comparison and playback carries on to 59. With the new check, frame 29 lies in 10 until 30 and nothing happens. Frame 30, or 31 if 30 was skipped, falls outside, so the player pauses, moves to 30 and invokes onRangeEnd. The explicit move matters because the page may already have drawn a frame or two past the end.

With looping, the same frame 30 calls playRange(10, 30, loop = true) again. That creates a fresh PlayRange, so the frames still in flight from the old pass are ignored until the new seek has completed. A frame below startFrame also counts as leaving the range, which covers a looping animation that wraps to frame 0 without reporting its last frame.

The end is limited to the last frame index. Asking for 10 to 100 in a 60-frame animation therefore stops at 59 and does not wait for a frame that never comes. If the start lies at or beyond the last frame, as in 70 to 100, looping would restart endlessly, so that case stops on 59 even when loop is true. A negative start, or a start not below the end, is a caller mistake and fails in require.

The last-frame branch has to change as well. If a listener on onEnterLastFrame starts a range, the code that follows would clear playing straight afterwards for a non-looping animation, although the page is about to play. So playing is cleared there only when no range is active. For a range that itself ends on 59, finishRangeIfPassed runs right after that branch and either pauses or restarts. It also checks playing, so a late frame that arrives after a user's pause cannot restart a loop.

A range must not outlive its meaning. Both manual seeks and clean() drop it. A new load drops it too, because its frame numbers refer to the previous animation, unless pendingPlay is set. In that case the range was requested ahead of this load, and losing it would turn the request into full playback. Pausing keeps it, so the auto-resume that goes through play() still respects the end frame. A caller who wants ordinary playback after pausing inside a range can seek first.

There is one side effect to document. The end check depends on frame reports, and the page probably sends them only after enabledFrameEvents(true), so I evaluate that before each range seek. I leave the events on afterwards, because I would have to confirm how the page handles switching them off. Callers who kept them disabled will therefore see their frame listeners called once they use a range. Whether the page's own seek accepts a frame past the end should also be checked in the asset, but only the unusual 70 to 100 request depends on it.

Tests should pin down that a plain play() still evaluates only "play()", and that a range requested before loading seeks and then plays once the animation is loaded. They should also cover frame 51 arriving before the seek result, which must not end a range of 10 to 30, and frame 31 arriving afterwards, which must pause, move to 30 and call onRangeEnd once. A looping range should seek to 10 again without that callback. Finally, pausing and resuming at frame 20 should send no second seek, and moveToFrame should let later playback run past 30.

@@ -81,8 +81,8 @@
     override var enabledFrameEvents = false
 
     /**
-     * True from play() until pause, clean, or the last frame of a non-looping animation; while
-     * true, touches are swallowed.
+     * True from play() until pause, clean, the end of a non-looping range, or the last frame of a
+     * non-looping animation that plays without a range; while true, touches are swallowed.
      */
     private var playing = false
 
@@ -105,6 +105,26 @@
     private var onFrameReady: ((currentFrame: Int, totalFrames: Int) -> Unit)? = null
 
     fun setOnFrameReady(listener: ((currentFrame: Int, totalFrames: Int) -> Unit)?) { onFrameReady = listener }
+
+    /**
+     * Called on main after a non-looping playRange has stopped on its end frame.
+     */
+    var onRangeEnd: (() -> Unit)? = null
+
+    /**
+     * The range asked for by the latest playRange. It survives pause, so resumed playback still
+     * stops at the end; a manual seek, clean or a new load drops it.
+     */
+    private var activeRange: PlayRange? = null
+
+    /**
+     * seekSent is set once the page has been told to move to startFrame, and seekDone once the
+     * page has run that call; frames reported before then may belong to the earlier position.
+     */
+    private class PlayRange(val startFrame: Int, val endFrame: Int, val loop: Boolean) {
+        var seekSent = false
+        var seekDone = false
+    }
 
     /**
      * Copied from the animation on every load.
@@ -319,6 +339,11 @@
         frameRate = animation.frameRate!!
         this.loop = loop
 
+        // A range requested ahead of this load is kept together with pendingPlay; any other range
+        // refers to frames of the previous animation.
+        if (!pendingPlay)
+            activeRange = null
+
         return animation
             .let { Single.just(it).flatMapCompletable { prepareAnimationData(it) } }
             .observeOn(AndroidSchedulers.mainThread())
@@ -431,8 +456,8 @@
 
     /**
      * Listeners get the last index rather than the count. With totalFrames 60, frame 59 fires
-     * onEnterLastFrame; a non-looping animation then clears playing without telling the page to
-     * pause.
+     * onEnterLastFrame; a non-looping animation without an active range then clears playing
+     * without telling the page to pause.
      */
     private fun notifyFrameEntered(currentFrame: Int, totalFrames: Int): Completable {
         return Completable.fromAction {
@@ -443,9 +468,37 @@
             if (currentFrame == totalFrames - 1) {
                 onEnterLastFrame?.invoke()
 
-                if (!loop)
+                if (!loop && activeRange == null)
                     playing = false
             }
+
+            finishRangeIfPassed(currentFrame, totalFrames - 1)
+        }
+    }
+
+    /**
+     * Stops or restarts the active range once a frame outside it arrives. Frames can be skipped,
+     * so the end frame itself may never be reported; a frame before the start means that the
+     * animation has wrapped around.
+     */
+    private fun finishRangeIfPassed(currentFrame: Int, lastFrame: Int) {
+        val range = activeRange ?: return
+
+        if (!playing || !range.seekDone)
+            return
+
+        val endFrame = minOf(range.endFrame, lastFrame)
+
+        if (currentFrame in range.startFrame until endFrame)
+            return
+
+        if (range.loop && range.startFrame < endFrame) {
+            playRange(range.startFrame, range.endFrame, loop = true)
+        } else {
+            pause()
+            // The page may already be past the end; this also drops the range.
+            moveToFrame(endFrame)
+            onRangeEnd?.invoke()
         }
     }
 
@@ -539,18 +592,47 @@
     override fun play() {
         if (playerLoaded && animationLoaded) {
             playing = true
+            activeRange?.let { seekToRangeStart(it) }
             evaluateJavascript("play()", null)
         } else {
             pendingPlay = true
         }
     }
 
+    /**
+     * Plays from startFrame and stops on endFrame, or starts over there when loop is true. Frames
+     * are numbered as in moveToFrame, and an endFrame past the animation means its last frame.
+     * Like play, this waits for the load if needed. It switches on the page's frame events and
+     * leaves them on, so the frame listeners are called as well.
+     */
+    fun playRange(startFrame: Int, endFrame: Int, loop: Boolean = false) {
+        require(startFrame in 0 until endFrame) { "Invalid range: $startFrame to $endFrame" }
+
+        autoPaused = false
+        activeRange = PlayRange(startFrame, endFrame, loop)
+        play()
+    }
+
+    /**
+     * Runs once per range, so resuming after a pause continues from the current frame.
+     */
+    private fun seekToRangeStart(range: PlayRange) {
+        if (range.seekSent)
+            return
+
+        range.seekSent = true
+        evaluateJavascript("enabledFrameEvents(true)", null)
+        evaluateJavascript("moveToFrame(${range.startFrame})") { range.seekDone = true }
+    }
+
     override fun moveToFrame(frame: Int) {
+        activeRange = null
         autoPaused = false
         evaluateJavascript("moveToFrame($frame)", null)
     }
 
     override fun moveToLastFrame() {
+        activeRange = null
         autoPaused = false
         evaluateJavascript("moveToLastFrame()", null)
     }
@@ -564,6 +646,7 @@
         clearPendingWork()
 
         playing = false
+        activeRange = null
         animationLoaded = false
         pendingPlay = false
 
